The post-call panel hides its whole time row whenever the call timestamp extra is missing. That throws away a valid duration the sender did supply. When only the duration arrives, the row should still show it, formatted the same way as today.

Right now the time row is driven entirely by `callTimestamp`. Inside `if(callTimestamp > -1L)` the code formats the date and then appends the duration if `callDuration > -1L`. The `else` branch simply sets `callTimeText` to INVISIBLE. So the duration is only ever shown as a suffix of the date. The comment above the block even says that without a timestamp the duration is not shown either. A sender that knows how long the call lasted but passes no time therefore gets an empty row, and information it provided is lost.

I want the duration formatting to be usable from two places: after the date, and on its own. So I am pulling it into a small private helper, `formatCallDuration`, that returns "N sec" under a minute and "h:mm:ss" otherwise, exactly as the inline code does now. The existing branch then appends `"   " + formatCallDuration(callDuration)`. A new `else if(callDuration > -1L)` makes the row visible with just the duration. Copying the `String.format` call into a second branch would also work, but it would leave two copies of the rule to drift apart. The old inner `else if(callDuration >= 60L)` is always true when reached, so a plain return after the under-60 check keeps the same results.

Edge cases follow the existing sentinel. Only values greater than -1 count, so a duration of 0 now shows "0 sec" on its own. When both extras are missing the row stays INVISIBLE, so its space is still kept in the layout. When both are present the output is byte for byte what it was: date, three spaces, then the duration. The comment about the timestamp gets rewritten, because it would otherwise be false. A test should pin down three cases: duration-only shows the formatted duration, both-missing keeps the row invisible, and both-present is unchanged.

Three examples. With the time extra missing and duration 45, the row is invisible today and will read "45 sec". With the time extra missing and duration 3725, it is invisible today and will read "1:02:05". With both extras present and duration 60, the row keeps the date followed by "   0:01:00", as before.

@@ -49,6 +49,18 @@
     private long callDuration;
     private long callTimestamp;
 
+    /**
+     * Turns a duration in seconds into the text shown in the time row: under a minute gives
+     * "N sec", otherwise "h:mm:ss". For example, 45 gives "45 sec", 3725 gives 3725/3600=1,
+     * (3725%3600)/60=2 and 3725%60=5, so "1:02:05", and 60 gives "0:01:00".
+     */
+    private String formatCallDuration(long seconds){
+        if(seconds < 60L){
+            return seconds + " sec";
+        }
+        return String.format("%d:%02d:%02d", seconds/3600L, (seconds%3600L)/60L, (seconds%60L));
+    }
+
     private void initCallView(){
 
         // A missing type extra falls back to CallTypes.INCOMING, so the panel then reads as an
@@ -95,8 +107,8 @@
             callTypeText.setText("Missed Call");
         }
 
-        // Only a value greater than -1 counts as a real timestamp; without one the duration is not
-        // shown either.
+        // Only a value greater than -1 counts as a real timestamp or duration; without a timestamp
+        // the duration is shown on its own, and the row is hidden only when both are missing.
         if(callTimestamp > -1L){
             Date date = new Date(callTimestamp);
             // The pattern gives an abbreviated month and a 12-hour clock with an AM/PM marker,
@@ -104,16 +116,13 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, hh:mm:ss a");
             String str = sdf.format(date);
             if(callDuration > -1L){
-                // For example, 45 gives "45 sec" and 3725 gives 3725/3600=1, (3725%3600)/60=2 and
-                // 3725%60=5, so "1:02:05"; 60 gives "0:01:00".
-                if(callDuration < 60L){
-                    str += "   " + callDuration + " sec";
-                }else if(callDuration >= 60L){
-                    str += "   " + String.format("%d:%02d:%02d", callDuration/3600L, (callDuration%3600L)/60L, (callDuration%60L));
-                }
+                str += "   " + formatCallDuration(callDuration);
             }
             callTimeText.setVisibility(View.VISIBLE);
             callTimeText.setText(str);
+        }else if(callDuration > -1L){
+            callTimeText.setVisibility(View.VISIBLE);
+            callTimeText.setText(formatCallDuration(callDuration));
         }else{
             // INVISIBLE rather than GONE keeps the row's space in the layout.
             callTimeText.setVisibility(View.INVISIBLE);
